Starting a location-sharing session accepts its peer list as a raw, untyped List. Whatever the caller passes goes straight to the native layer as the same object, unchecked. A caller can slip in a number or a null where a peer id belongs, and the native side receives it. A caller can also change or clear the list after the call, while the native side may still be reading it. Starting a session should take a stable copy of the peers. A misplaced element should fail at once, with a message that names its position and what it actually was. Today that mistake surfaces somewhere deep in native code.

The manager is a thin bridge. Each public method records SDK use through AnalyticsManagerKt.notifySDKUse and then forwards its arguments to a private bridge. The bridge packs them behind the cppSharedPtr handle into multiplatform.NativeCore.call under a method-specific key. Most parameters are strongly typed: strings, longs, enum values and callback interfaces. The peer list of startSharingSession is the exception. The public override declares it as a raw List, and the bridge startSharingSession0 declares List<String>. Passing the one to the other is an unchecked conversion that the compiler only warns about.

The bridge's own comment says the peers list reaches the native call as given and is not copied or checked. That is exactly what happens, so two separate weaknesses follow. First, the element type is never checked. A list such as ["alice", 42] compiles at the call site and travels intact to NativeCore.call, because erasure means nothing inspects the elements. Second, the native side receives the caller's own list object. NativeCore.call probably marshals arguments synchronously, but the session start is callback-driven and may well read or keep the list later. Either way, a caller who reuses or clears the list right after the call is sharing mutable state across the native boundary.

What I want is a snapshot at the boundary. The method should walk the incoming list once and confirm that every element is a String. It should copy the elements into a fresh list in their original order and hand an unmodifiable view of that copy to the bridge. The bridge then receives a genuine List<String> rather than a raw list cast by erasure. The unchecked conversion in startSharingSession disappears as a side effect.

I keep the public signature as it is. startSharingSession overrides the interface method and is declared with a raw List. Narrowing it to List<String> here might stop it from overriding, depending on how the interface declares it. It would also turn today's compiling callers into warnings or errors. Keeping the raw parameter and validating at runtime keeps every current caller source-compatible. It also gives the check something to do, since the compiler can never stop a raw list from holding anything.

The check lives in a small static helper rather than inline in the public method. The public method stays a three-step forwarder like its siblings: notify, prepare, bridge. The helper is also easy to test on its own. I make it package-private rather than private, so a test in the same package can call it directly without a live handle. The class's static initializer loads the native library, so even a package-level test still loads the class. The helper itself never touches NativeCore, though.

The helper throws IllegalArgumentException for a bad element. That is the conventional signal for an argument a caller got wrong. The message names the index and the runtime class, or the word null, so a caller can find the bad entry without a debugger. A null list is returned as null instead of being rejected. I do not know whether the native side treats an absent peer list as "no peers" or "everyone". Turning null into an error, or into an empty list, would change behaviour that callers may rely on. A null element, by contrast, is simply not a String, and it fails the same instanceof test as any other wrong type.

Order and duplicates are preserved exactly. The copy is a straight element-by-element transfer into an ArrayList sized to the input, then wrapped with Collections.unmodifiableList. I deliberately do not deduplicate, trim or drop blank ids. I cannot tell from this code whether the native side gives meaning to repeated peers or to their order. Reshaping the content would be a protocol change, not a safety measure.

Where the snapshot happens relative to analytics matters. The comment on getAssetLocations says usage is recorded before the native request, so it counts even when the request fails. To stay consistent with that, startSharingSession still calls notifySDKUse first, then builds the snapshot, then calls the bridge. A call rejected for a bad peer is therefore still counted as SDK use, just as a call that fails natively would be. The class comment keeps saying that every public method calls notifySDKUse first and the bridge second, which stays true. I extend that comment with one sentence saying that startSharingSession is the method that reshapes an argument on the way through.

Two concrete inputs show the difference. With peers set to a raw list holding "alice" and then the Integer 42, the present code passes that exact list to NativeCore.call as its sixth argument after the handle. What the native side makes of the Integer is anyone's guess. With the new code, notifySDKUse runs, and then the call throws IllegalArgumentException with the text "peers[1] must be a String peer id but was java.lang.Integer". The bridge is never reached. With peers holding "alice" and "bob" and cleared by the caller right after the call returns, the present code leaves the native side holding a reference to a list that is now empty. The new code hands over an unmodifiable two-element list that the caller's clear cannot touch.

One edge case is a list modified concurrently by another thread during the copy. The enhanced for loop uses the list's iterator. A fail-fast list then throws ConcurrentModificationException out of startSharingSession, and that is an honest failure rather than a half-copied snapshot. A list whose iterator is weakly consistent gives whatever that iterator yields, which is still an internally consistent List<String>. An empty list gives an empty unmodifiable list, which the native side receives just as it receives an empty list today.

Besides the helper and the call site, two comments need mending. The bridge's note, that the peers list arrives as given and unchecked, becomes false. It should now say that the bridge receives the snapshot and still does nothing further with it. The class-level description gains the sentence about startSharingSession. The file needs two new imports, java.util.ArrayList and java.util.Collections. No other bridge, key string or parameter order changes, and the key "LocationSharingManagerImpl.startSharingSession0" stays byte for byte the same.

A test should pin down several cases. A valid list comes back equal in content and order, including duplicates. The result is a different object from the input, and calling add on it throws UnsupportedOperationException. Clearing the input afterwards leaves the snapshot intact. A null list comes back as null. A list with a null element at index 2 fails with a message containing "peers[2]" and "null". A list with an Integer at index 0 fails with a message naming java.lang.Integer.

@@ -4,7 +4,10 @@
  * hands its arguments, led by the inherited cppSharedPtr handle, to multiplatform.NativeCore.call
  * under a "LocationSharingManagerImpl.<method>" key. Every public method calls
  * AnalyticsManagerKt.notifySDKUse first and the matching bridge second. None of them returns a
- * value, so results can only come back through the supplied callback objects. Listener
+ * value, so results can only come back through the supplied callback objects.
+ * startSharingSession is the one method that reshapes an argument on the way through: it hands
+ * its bridge an unmodifiable snapshot of the peers list and rejects elements that are not
+ * String peer ids before anything reaches native code. Listener
  * registration goes through the addListener0 and removeListener0 overrides that the base class
  * declares.
  */
@@ -21,6 +24,8 @@
 import com.brabevel.core.locationsharing.models.LocationSharingPeerType;
 import com.brabevel.core.util.CppSharedPtr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class LocationSharingManagerImpl extends NativeManagerBase<LocationSharingManager.Listener> implements LocationSharingManager {
@@ -42,7 +47,8 @@
     private void setExternalUserId0(CppSharedPtr jPtr, String userId) { multiplatform.NativeCore.call("LocationSharingManagerImpl.setExternalUserId0", jPtr, userId); }
 
     /**
-     * The peers list reaches the native call as given; it is not copied or checked here.
+     * The peers list is the snapshot built by snapshotPeers in startSharingSession; this bridge
+     * forwards it to the native call without further copying or checking.
      */
     private void startSharingSession0(CppSharedPtr jPtr, String sessionId, long durationMillis, SessionSharingCallback callback, LocationSharingNotificationType notificationType, LocationSharingDirection requestDirection, List<String> peers) { multiplatform.NativeCore.call("LocationSharingManagerImpl.startSharingSession0", jPtr, sessionId, durationMillis, callback, notificationType, requestDirection, peers); }
 
@@ -90,7 +96,37 @@
     @Override
     public final void startSharingSession(String sessionName, long durationMillis, SessionSharingCallback callback, LocationSharingNotificationType notificationType, LocationSharingDirection requestDirection, List peers) {
         AnalyticsManagerKt.notifySDKUse();
-        startSharingSession0(cppSharedPtr, sessionName, durationMillis, callback, notificationType, requestDirection, peers);
+        // The snapshot is taken after usage is recorded, so a call rejected for a bad peer entry
+        // is still counted, like a request that fails natively.
+        List<String> peerSnapshot = snapshotPeers(peers);
+        startSharingSession0(cppSharedPtr, sessionName, durationMillis, callback, notificationType, requestDirection, peerSnapshot);
+    }
+
+    /**
+     * Copies the caller's peer list into an unmodifiable snapshot before it crosses the native
+     * boundary, so later changes to the caller's list cannot affect a session being started.
+     * The public signature accepts a raw List, so nothing at compile time keeps non-String
+     * elements out; such elements, including null entries, are rejected here with their
+     * position. A null list is returned as null so that callers omitting peers behave as
+     * before. Order and duplicates are kept exactly as given.
+     *
+     * @throws IllegalArgumentException if any element is not a String
+     */
+    static List<String> snapshotPeers(List<?> peers) {
+        if (peers == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(peers.size());
+        int index = 0;
+        for (Object peer : peers) {
+            if (!(peer instanceof String)) {
+                throw new IllegalArgumentException("peers[" + index + "] must be a String peer id but was "
+                        + (peer == null ? "null" : peer.getClass().getName()));
+            }
+            copy.add((String) peer);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
